Closing the search bar, with the cancel button or the back key, always wipes the typed query. Screens that want to collapse the bar but keep showing what the user searched for cannot do that today. Callers should be able to opt in to keeping the query, with today's clearing behaviour staying the default.

Right now `collapseSearch` re-enables the field and then unconditionally calls `editText.getText().clear()` before animating the buttons back, hiding the keyboard and notifying `onSearchClosed`. Both the cancel button and the back key go through this path. The clear is hard-wired, so the query is always lost on collapse. A screen that keeps a filtered list on display after the bar closes then shows a mismatch: the results are filtered, but the field is empty, and `getSearchText` returns an empty string.

I want a per-instance boolean that defaults to false, plus a public setter, and I want `collapseSearch` to skip the clear when the boolean is set. I considered adding a separate collapse method that keeps the text. That does not work well: the cancel button's click listener calls `collapseSearch` directly and the back-key handler goes through that click listener, so a second method would not cover the paths users actually take. A flag read inside the one collapse path covers both. The field and its setter sit next to `setOnSearchListener`, alongside the other piece of caller-supplied configuration.

Since the default is false, existing screens behave exactly as before, including the one that calls `disableEditTextIfEmpty`. When the query is kept, the text watcher does not fire on collapse, so the delete button stays visible. `disableEditTextIfEmpty` also leaves the field enabled, because it only disables an empty field. Both seem right for a visible, kept query. The class comment and the `collapseSearch` comment both say the text is cleared, so both need to mention the exception. A test should check three things. First, with the flag off, typing "abc" and tapping cancel leaves `getSearchText` as "" and `onSearchClosed` still fires. Second, with the flag on, the same sequence leaves "abc" in the field, and `onSearchClosed` still fires. Third, collapsing while the flag is on leaves the field enabled.

As an example, suppose the user types "abc" and presses back while the field is focused. Today `collapseSearch` runs and `getSearchText()` returns "". With `setKeepQueryOnCollapse(true)`, the same key press collapses the bar, hides the keyboard and calls `onSearchClosed`, but `getSearchText()` still returns "abc".

@@ -2,7 +2,8 @@
  * Builds a search bar from the view_search layout: a text field with search, cancel and delete
  * buttons. Tapping search or focusing the field expands the bar by sliding the search button out
  * and the cancel button in, then shows the keyboard and focuses the field. Cancel, or the back
- * key, reverses this and clears the text. Typing fades the delete button in or out, and the
+ * key, reverses this and clears the text (unless keeping the query on collapse is switched on).
+ * Typing fades the delete button in or out, and the
  * keyboard's editor action submits non-empty text. One SearchViewListener, if set, receives the
  * open, submit and close events.
  */
@@ -317,7 +318,8 @@
 
     /**
      * Re-enables the field first, in case disableEditTextIfEmpty turned it off, then clears the
-     * text; clearing fires the text watcher, which fades the delete button out.
+     * text unless setKeepQueryOnCollapse(true) was called; clearing fires the text watcher, which
+     * fades the delete button out, while a kept query leaves the delete button as it is.
      */
     public void collapseSearch() {
         enableEditText();
@@ -325,7 +327,9 @@
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editTextSearch");
         }
-        editText.getText().clear();
+        if (!keepQueryOnCollapse) {
+            editText.getText().clear();
+        }
         ImageButton imageButton = buttonSearch;
         if (imageButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonSearch");
@@ -385,6 +389,16 @@
     }
 
     /**
+     * When true, collapseSearch keeps the typed query in the field; false, the default, clears
+     * it as before.
+     */
+    private boolean keepQueryOnCollapse;
+
+    public void setKeepQueryOnCollapse(boolean keep) {
+        keepQueryOnCollapse = keep;
+    }
+
+    /**
      * Null or zero-length text hides the delete button; any other text shows it.
      */
     private void updateDeleteButton(CharSequence query) {
